TextItem's painting code settles text alignment inside the per-line loop, so the choice between right, centred and left placement, and the override for scrolling text, is worked out again for every line. The centre point is computed before the loop anyway. The "single line that overflows" test is also spelled out three times across animation and painting. This makes the drawing rules hard to follow and easy to break when one copy changes. The alignment and the scrolling test should each be decided in one place, and every line should be drawn exactly as it is today.

In paintContent, the loop over lines declares drawX, drawY and anchor for each line. It walks the rightAligned, centered and left branches, then overrides both drawX and anchor when overflowing is set. None of these inputs change between iterations. rightAligned, centered, overflowing, scrollOffset, leftBorderX and rightBorderX are all fixed for the whole call. Only x and y move: x becomes leftBorderX after the first line, and y steps by lineH. The centre point is already computed once, in centerX, before the loop, but the branch that uses it is still re-evaluated per line. drawY is a copy of y that adds nothing.

Separately, singleLine && overflowing is written out in animateBackground, in the clip-saving test at the top of paintContent, and again in the clip-restoring test at the bottom. The save and the restore must agree, or the graphics clip is left narrowed for whatever paints next. Having two independent copies of the same condition is an easy place for them to drift.

I want the alignment decided once, before the loop. The decision has a simple shape. Either the line follows x, which is the case for plain left alignment and for any overflowing text, or it sits at one fixed x shared by all lines, which is rightBorderX for right alignment or the midpoint for centring. So I compute a followX flag, a shift that is scrollOffset when overflowing and 0 otherwise, a fixedX, and the anchor. The loop body then becomes a single drawString call, followed by the existing updates of x and y.

The precedence must stay exactly as now. overflowing beats everything, and rightAligned beats centered. Setting followX to overflowing || !(rightAligned || centered) covers the first rule. Testing rightAligned before falling through to centring covers the second. The loop keeps testing overflowing on its own, not together with singleLine, just as the present override does. That way, the lines that shift by scrollOffset stay the same ones as today.

For the scrolling condition, I add one private helper that returns singleLine && overflowing, with a short comment saying what it means. animateBackground uses it together with scrollEnabled. paintContent reads it once into a local, clipped, and uses that local for both the save and the restore. A local is better than calling the helper twice. It makes it plain that the restore is tied to the same decision as the save, even though nothing in between changes either field. The helper is private, so EditableTextField and IconLabel, which override paintContent and animateBackground and call the super versions, are unaffected. A private method cannot clash with anything they declare. No public name or signature changes.

I considered merging the font resolution in initContent with getFont as well. That would not be a pure refactor. initContent falls straight back to the default font, while getFont first consults the style, so merging them could change which font a line is measured with. I leave it alone.

Here are some examples to check the two versions against. Take a right-aligned, non-overflowing item with two lines and rightBorderX 120. Today each iteration picks drawX 120 with RIGHT|TOP. In the new version followX is false, fixedX is 120, and both lines are drawn at 120 with RIGHT|TOP. Take a single overflowing line painted at x 10 with scrollOffset -5, even if centered is set. Today the override gives drawX 5 with LEFT|TOP. In the new version followX is true and shift is -5, giving 10 + -5 = 5 with LEFT|TOP. Take a centred block with leftBorderX 0 and rightBorderX 100. Both versions draw every line at 50 with HCENTER|TOP. Take a plain left-aligned block starting at x 30 with leftBorderX 4. Both versions draw the first line at 30 and later lines at 4.

A test should use a recording Graphics stub and capture the drawString arguments for each combination of rightAligned, centered and overflowing, over more than one line. It should confirm that the anchor and x match the values above, and that later left-aligned lines start at leftBorderX. A second check should verify that after painting an overflowing single line, the clip is back to its saved rectangle. It should also verify that animateBackground still reverses at the same offset for given scrollWidth and contentWidth values, for example -51 for 150 and 100.

@@ -47,7 +47,7 @@
       // The offset falls by one per call until the text's right edge passes inside the box, then
       // rises back to 0. With scrollWidth 150 and contentWidth 100, it reverses at -51, because
       // -51 + 150 = 99 < 100. The method returns true so that a redraw follows.
-      if (scrollEnabled && singleLine && overflowing) {
+      if (scrollEnabled && isScrolling()) {
 
          if (scrollingBack) {
             scrollOffset++;
@@ -114,13 +114,22 @@
       return font;
    }
 
+   /**
+    * Whether the laid-out text is a single line wider than its box, which is then clipped and may
+    * scroll.
+    */
+   private boolean isScrolling() {
+      return singleLine && overflowing;
+   }
+
    public void paintContent(int x, int y, int leftBorderX, int rightBorderX, Graphics g) {
 
       // If text is non-null, lines must already have been built by initContent.
       if (text == null) return;
 
+      boolean clipped = isScrolling();
       int clipX = 0, clipY = 0, clipW = 0, clipH = 0;
-      if (singleLine && overflowing) {
+      if (clipped) {
          clipX = g.getClipX();
          clipY = g.getClipY();
          clipW = g.getClipWidth();
@@ -137,34 +146,25 @@
       // The vertical step between lines includes the gap.
       int lineH = getLineHeight() + gap;
 
-      int centerX = 0;
-      if (centered) {
-         centerX = leftBorderX + (rightBorderX - leftBorderX) / 2;
+      // The alignment is the same for every line, so it is settled once. Scrolling text is always
+      // drawn left-aligned, shifted by scrollOffset.
+      boolean followX = overflowing || !(rightAligned || centered);
+      int shift = overflowing ? scrollOffset : 0;
+      int fixedX = 0;
+      int anchor = Graphics.LEFT | Graphics.TOP;
+      if (!followX) {
+         if (rightAligned) {
+            fixedX = rightBorderX;
+            anchor = Graphics.RIGHT | Graphics.TOP;
+         } else {
+            fixedX = leftBorderX + (rightBorderX - leftBorderX) / 2;
+            anchor = Graphics.HCENTER | Graphics.TOP;
+         }
       }
 
       for (int i = 0; i < lines.length; i++) {
-         String line = lines[i];
-
-         int drawX = x;
-         int drawY = y;
-         int anchor;
-         if (rightAligned) {
-            drawX = rightBorderX;
-            anchor = Graphics.RIGHT | Graphics.TOP;
-         } else if (centered) {
-            drawX = centerX;
-            anchor = Graphics.HCENTER | Graphics.TOP;
-         } else {
-            anchor = Graphics.LEFT | Graphics.TOP;
-         }
-
-         // scrolling text is always drawn left-aligned
-         if (overflowing) {
-            drawX = x + scrollOffset;
-            anchor = Graphics.LEFT | Graphics.TOP;
-         }
-
-         g.drawString(line, drawX, drawY, anchor);
+         // Left-aligned lines follow x; right-aligned and centred lines share one fixed x.
+         g.drawString(lines[i], followX ? x + shift : fixedX, y, anchor);
 
          // Only the first line starts at x. Later lines start at the left border, matching the
          // narrower first-line width used when wrapping.
@@ -172,7 +172,7 @@
          y += lineH;
       }
 
-      if (singleLine && overflowing) {
+      if (clipped) {
          g.setClip(clipX, clipY, clipW, clipH);
       }
    }
